Turning the brightness panel option off currently brings up the "additional permissions required" dialog whenever the app lacks the write-settings permission, even though hiding the panel needs no permission at all. The device's maximum brightness is also re-read and possibly saved on every toggle, including when the panel is being hidden and the value is irrelevant. The permission prompt should appear only when the user enables the brightness panel. The maximum-brightness probe should run only on enabling, so that switching the option off is a quiet, prompt-free action.

Today onCheckedChanged runs the same steps no matter which way the switch moves. It first checks Settings.System.canWrite and, if that returns false, builds and shows the custom dialog with the proceed and cancel buttons. It then reads "maxBrightness" from prefs, probes config_screenBrightnessSettingMaximum through getIdentifier and getInteger, and applies the filter. Only after that does it store "showbrightPanel" and update the visibility of the label and checkbox. The isChecked argument feeds only the final putBoolean.

That is the gap. When a user without the permission flips the option off, they get a dialog asking for a system permission to do something that needs none. The proceed button would send them to DialogActionListener mode 1, probably the system settings screen, for no reason. Cancelling works, but the prompt is noise, and it also shows up every time the option is turned off. The maximum probe is likewise pointless when hiding the panel. It does no harm, but it can still write "maxBrightness" as a side effect of disabling a feature.

The fix is to make both steps depend on isChecked. The permission condition becomes isChecked && !Settings.System.canWrite(this.main). The probe and filter run only inside an if (isChecked) block. I move the probe into a private helper, storeDeviceMaxBrightness, so that the handler reads as a short sequence. The handler prompts if the user is enabling without permission, refreshes the maximum if enabling, then stores the flag and updates visibility. Inside the helper I keep the identifier lookup exactly as it is: a missing resource or a value of 0 falls back to 255. It uses a local named deviceMax instead of reusing identifier for two meanings. The filter stays the same: it writes only when the value is not 255, is above 50, and differs from the stored one.

I considered keying the prompt on modeSwitch.isChecked() instead of the argument, since the visibility lines already read modeSwitch. The only registration of this listener passes brightPanel both as the switch it listens to and as modeSwitch, so in practice the two agree. For deciding whether the user is enabling, though, the isChecked argument is the natural source. I leave the visibility lines on modeSwitch as they are.

Another option is to skip storing "showbrightPanel" when the permission is missing, or to revert the switch. The existing comment says the dialog does not block the method and the setting is stored regardless, and the cancel path is owned by DialogDismissClickListener mode 3. Changing that would alter what saved preferences mean and how the dialog's buttons behave. That is out of scope here. The comment stays true, because on enabling the code still falls through and stores the flag.

Here are two examples. Suppose the user has no write-settings permission and turns the option off. Today the dialog shows, the probe runs, and on a device reporting 4095 with 255 stored, "maxBrightness" becomes 4095, then "showbrightPanel" is set to false. With the change, no dialog appears, "maxBrightness" is untouched, and only "showbrightPanel" = false is stored before both views are hidden. Now suppose the same user turns the option on. Both versions show the dialog, store 4095 as "maxBrightness" (it is not 255, is above 50 and differs from 255), and store "showbrightPanel" = true. On a device whose resource is missing, deviceMax is 255 and nothing is written in either version.

One edge case remains. A user could enable the panel while the device maximum is one value and re-enable it later after a system update. The probe still runs on each enable, so the stored maximum follows the device exactly as before. Only the disable path loses the refresh, and the value is not used there. The header comment at the top of the class describes the prompt as happening on each change, so I update it to say the prompt and the probe happen when the option is turned on.

A test should check the disable path. With canWrite false and isChecked false, no dialog is created and prefs receive only the "showbrightPanel" write. The enable path should show the dialog and apply the maximum filter with the same boundaries: 255 and anything at or below 50 are skipped, a value equal to the stored maximum is skipped, and a value like 4095 against a stored 255 is written.

@@ -1,10 +1,11 @@
 /*
- * Checked-change listener for the brightness panel option. On each change it first checks the
- * write-settings permission and, if that is missing, shows a dialog whose yes button goes to
- * DialogActionListener mode 1 and whose no button goes to DialogDismissClickListener mode 3. It
- * then reads the device's maximum brightness from the platform config resource and stores it as
- * "maxBrightness" when it passes a filter. Finally it stores the switch state and shows or hides
- * the label and checkbox to match modeSwitch.
+ * Checked-change listener for the brightness panel option. When the option is turned on it first
+ * checks the write-settings permission and, if that is missing, shows a dialog whose yes button
+ * goes to DialogActionListener mode 1 and whose no button goes to DialogDismissClickListener
+ * mode 3. Also only when turning on, it reads the device's maximum brightness from the platform
+ * config resource and stores it as "maxBrightness" when it passes a filter. Turning the option
+ * off needs no permission and shows no dialog. On every change it stores the switch state and
+ * shows or hides the label and checkbox to match modeSwitch.
  */
 package app.dialogs;
 
@@ -39,8 +40,9 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Brightness control needs the write-settings permission; ask for it first
-        if (!Settings.System.canWrite(this.main)) {
+        // Brightness control needs the write-settings permission; ask for it only when the panel
+        // is being turned on, since hiding the panel needs no permission
+        if (isChecked && !Settings.System.canWrite(this.main)) {
             Dialog dialog = DialogFactory.createCustomDialog(this.main, AppCompatResources.getDrawable(this.main, R.drawable.ic_settings_black_24dp), this.main.getString(R.string.additonal_perms_req), this.main.getString(R.string.system_perms_message) + "\n" + this.main.getString(R.string.press_back), this.main.getString(R.string.proceed), this.main.getString(R.string.cancel), null, false);
             ((TextView) dialog.findViewById(R.id.yesButton)).setOnClickListener(new DialogActionListener(this.main, dialog, 1));
             ((TextView) dialog.findViewById(R.id.noButton)).setOnClickListener(new DialogDismissClickListener(dialog, 3));
@@ -48,26 +50,34 @@
             // setting whether or not permission is later granted.
             dialog.show();
         }
+        // The device maximum only matters while the panel is shown, so it is refreshed on enabling
+        if (isChecked) {
+            storeDeviceMaxBrightness();
+        }
+        PrefTextCalls.putBoolean(this.main.prefs, "showbrightPanel", isChecked);
+        // Both views follow modeSwitch's current state rather than the isChecked argument.
+        this.label.setVisibility(this.modeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        this.checkBox.setVisibility(this.modeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void storeDeviceMaxBrightness() {
         // When nothing is stored yet, the value from VolPanelUtils.getPowerBrightnessOn is used
         // for the comparison below.
         int storedMax = this.main.prefs.getInt("maxBrightness", VolPanelUtils.getPowerBrightnessOn(this.main));
         // getIdentifier returns 0 when the platform has no such resource, so the id is checked
         // before getInteger. A missing resource or a value of 0 falls back to 255.
         int identifier = this.main.getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        int deviceMax;
         if (identifier > 0 && this.main.getResources().getInteger(identifier) != 0) {
-            identifier = this.main.getResources().getInteger(identifier);
+            deviceMax = this.main.getResources().getInteger(identifier);
         } else {
-            identifier = 255;
+            deviceMax = 255;
         }
         // A maximum is written only when it is not 255, is above 50 and differs from the stored
         // one. For example, a device maximum of 4095 with 255 stored is saved, while 255 or 40 is
         // skipped.
-        if (!(identifier == 255 || identifier <= 50 || identifier == storedMax)) {
-            PrefTextCalls.putInt(this.main.prefs, "maxBrightness", identifier);
+        if (!(deviceMax == 255 || deviceMax <= 50 || deviceMax == storedMax)) {
+            PrefTextCalls.putInt(this.main.prefs, "maxBrightness", deviceMax);
         }
-        PrefTextCalls.putBoolean(this.main.prefs, "showbrightPanel", isChecked);
-        // Both views follow modeSwitch's current state rather than the isChecked argument.
-        this.label.setVisibility(this.modeSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        this.checkBox.setVisibility(this.modeSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 }
